The voice control keeps polling and seeking the shared player no matter what the player is actually doing. If one control is playing and another is tapped, the first control's bar starts following the other track. Dragging the bar on a control whose audio is not loaded moves whatever track the player currently holds. A pause or stop coming from elsewhere leaves the progress polling running.

Each control should track and seek only its own audio, and polling should follow the player's reported state. A position chosen on the bar before playback should be where playback starts once the user taps play.

Today the polling Timer is started in three places: in play(), in onStopTrackingTouch, and in the kPlaying branch of setData. Each tick posts kHandlerMessageUpdateProgress, and the Handler unconditionally calls setProgress(VoicePlayer.getInstance().getPositionSeconds()). The player is a shared singleton, so that position belongs to whatever uri it currently holds, not necessarily this view's mUri. Nothing in the tick checks that. The case block also has no break and falls into default, which is harmless but shows the handler was never meant to make decisions.

The consequence is easy to trace. Say view A plays its uri, and the user then taps view B. B calls play(), the player switches to B's uri, and A's timer keeps firing because only pause(), stop(), setData's last branch and the start of a drag ever cancel it. With A and B both 120 seconds long, A's bar now mirrors B's position: at B's 10 s, A shows step 120 × 10 ÷ 120 = 10.

The seek path has the same blind spot. onStopTrackingTouch always calls startTimer() and then seekToSeconds(progress × duration ÷ max), whatever the player holds. If the user drags A's bar to step 45 while track X is playing, X jumps to 45 s. A then starts polling and snaps its bar back to X's position within half a second. If the player is idle, the seek goes to a player that probably has nothing to seek, and the chosen position is simply lost when the user later taps play.

onStatusChanged updates icons and notifies the action listener, but it never touches the timer. A pause that does not go through this view's own pause(), or a kIdle at the end of playback, leaves the timer ticking. Right after play(), the timer also ticks while the uri is still in kPreparing.

What I want is for the timer's life to follow the player's reported state for this uri. The natural owner of that is onStatusChanged, which already receives kPlaying, kPause, kIdle and kPreparing for the registered uri. It will start the timer on kPlaying and stop it on the other three. play() therefore no longer starts a timer itself. It registers the listener right before play() precisely so that status changes arrive, and the kPlaying notification will probably follow both a fresh start and a resume. Polling during preparing is pointless anyway.

Status callbacks alone are not enough, though. When B takes over the player, A is most likely not told anything, because A's listener is keyed on A's uri. So the tick itself has to check. The Handler will read the status and url and only move the bar when the player is kPlaying on mUri. In every other case it stops the timer. This gives a self-healing guard that needs no cooperation from the player, and it fixes the missing break at the same time.

Stopping the timer is currently spelled out as a cancel-and-null block in several places. I need it from the Handler, from onStartTrackingTouch and from three status cases, so I am giving it one private helper. The helper also removes any kHandlerMessageUpdateProgress message already queued. Without that, a tick posted just before a drag starts could still be delivered and yank the bar away from the user's finger, or a tick could arrive after a pause. The existing cancel blocks in pause(), stop() and setData's last branch behave correctly as they are, so I leave them alone.

For seeking, I considered simply ignoring a drag when the player is not on this uri. But the bar is clearly an input, and throwing the user's choice away feels worse than honouring it later. So onStopTrackingTouch computes the seconds exactly as before. It seeks immediately only when the player holds mUri and is playing or paused, the two states where a seek can plausibly be applied. It restarts the timer only if the status is kPlaying, since a paused track has nothing to poll. In every other case it stores the seconds in a new per-view field, where -1 means nothing is waiting. A small private predicate expresses "loaded here" so the condition reads once.

The stored position is applied in the kPlaying branch of onStatusChanged. The order matters there. The existing code decides between kStart and kContinue by checking whether the position is 0. If I seeked first, a fresh start with a pending seek would be reported as kContinue. So the listener is notified first, and then the pending value is consumed and cleared, passed to seekToSeconds, and written into the bar with setProgress. Only then does the timer start. setData resets the field, because a position chosen for one uri must never be applied to the next uri bound to a recycled view.

Take the earlier example of a 120-second view with X playing. Today, releasing at step 45 seeks X to 45 s and A's bar then follows X. With the new lines, X is untouched, A's bar stays at 45, and the field holds 45. Tapping play moves the player through kPreparing, where the spinner shows and no timer runs. Then comes kPlaying at position 0, so the listener gets kStart, the player seeks to 45 s, the bar shows step 45, and polling begins. In the A-then-B case, A's next tick sees B's url, stops A's timer, and A's bar stays where A left off.

Some edge cases need checking. A drag while the player is paused on this uri seeks right away and clears any stale pending value, with no timer. A drag while this uri is preparing is stored and applied at kPlaying. kIdle just stops the timer and leaves the bar and any pending value alone, because it is probably not safe to assume which transitions a player emits for a uri it is about to start. The division guards on mDurationSeconds and sProgressMax stay exactly as they are. The getUrl().equals(mUri) pattern follows the file's existing checks, so I am not introducing a different null convention.

The class comment promised that releasing the bar "seeks and restarts the timer", and that is no longer true. I am rewriting that part of the header to describe the conditional seek, the deferred position and the status-driven timer. The comment on mTimer still holds, because every stop path still cancels and nulls it, and the new helper does the same.

A test should pin down four things. Releasing the bar while another uri is playing must not call seekToSeconds, and the next kPlaying for this uri must call it exactly once with the stored seconds, after the kStart action. A tick delivered while the player holds a different url must leave the bar unchanged and cancel the timer. kPause and kPreparing must leave no timer running. A second setData must discard a waiting position.

@@ -2,10 +2,12 @@
  * Shows a play/pause control, a seek bar, and the elapsed and total time for one audio uri played
  * through the shared VoicePlayer. setData binds the view to a uri and duration and matches its
  * icons and progress to whatever the player is already doing. While playing, a Timer posts a
- * message every 500 ms to a Handler that moves the seek bar to the player's position. Dragging the
- * bar stops the timer, and releasing it seeks and restarts the timer. Player status arrives
- * through onStatusChanged, which updates the icons and forwards start, continue, pause and stop
- * actions to an optional listener.
+ * message every 500 ms to a Handler that moves the seek bar to the player's position; the timer
+ * runs only while the player is playing this view's uri and stops itself otherwise. Dragging the
+ * bar stops the timer. Releasing it seeks at once when the player is playing or paused on this
+ * uri, and otherwise keeps the position and seeks to it when this uri next starts playing. Player
+ * status arrives through onStatusChanged, which starts and stops the timer, updates the icons and
+ * forwards start, continue, pause and stop actions to an optional listener.
  */
 package com.alvevel.reading.overseas.util.voice;
 
@@ -46,7 +48,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case kHandlerMessageUpdateProgress: {
-                    setProgress(VoicePlayer.getInstance().getPositionSeconds());
+                    // The position belongs to whatever the player holds, so it is shown only
+                    // while that is this view's uri playing; anything else ends the polling.
+                    if (VoicePlayer.getInstance().getStatus() == VoicePlayerStatus.kPlaying
+                            && VoicePlayer.getInstance().getUrl().equals(mUri)) {
+                        setProgress(VoicePlayer.getInstance().getPositionSeconds());
+                    } else {
+                        stopTimer();
+                    }
+                    break;
                 }
                 default: {
                     break;
@@ -77,6 +87,11 @@
      * at least 1.
      */
     private int mDurationSeconds;
+    /**
+     * Seconds chosen on the bar while the player was not playing or paused on this uri; applied
+     * when this uri next reaches kPlaying. -1 means no seek is waiting.
+     */
+    private int mPendingSeekSeconds = -1;
     private VoicePlayerActionListener mOnVoicePlayerActionListener;
 
     public VoiceControlView(Context context, AttributeSet attrs) {
@@ -142,18 +157,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (null != mTimer) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                stopTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                startTimer();
                 // Converts bar steps to seconds as progress × duration ÷ max. After setData, max
                 // equals duration, so step 45 of 120 seeks to 45 × 120 ÷ 120 = 45 s.
-                VoicePlayer.getInstance().seekToSeconds(sbProgress.getProgress() * mDurationSeconds / Math.max(sProgressMax, 1));
+                int seconds = sbProgress.getProgress() * mDurationSeconds / Math.max(sProgressMax, 1);
+                if (isLoadedHere()) {
+                    mPendingSeekSeconds = -1;
+                    VoicePlayer.getInstance().seekToSeconds(seconds);
+                    if (VoicePlayer.getInstance().getStatus() == VoicePlayerStatus.kPlaying) {
+                        startTimer();
+                    }
+                } else {
+                    // The player holds another uri or has nothing ready to seek, so the position
+                    // waits for this uri to start playing instead of moving another track.
+                    mPendingSeekSeconds = seconds;
+                }
             }
         });
 
@@ -172,7 +194,30 @@
         // Registers before playing so that status changes for this uri reach onStatusChanged.
         VoicePlayer.getInstance().registerListener(mUri, this);
         VoicePlayer.getInstance().play(getContext(), mUri);
-        startTimer();
+        // Polling starts from onStatusChanged once the player reports kPlaying, so no timer runs
+        // while the uri is still preparing.
+    }
+
+    /**
+     * True when the player holds this view's uri and is playing or paused on it, the two states in
+     * which a seek can be applied straight away.
+     */
+    private boolean isLoadedHere() {
+        VoicePlayerStatus status = VoicePlayer.getInstance().getStatus();
+        return (status == VoicePlayerStatus.kPlaying || status == VoicePlayerStatus.kPause)
+                && VoicePlayer.getInstance().getUrl().equals(mUri);
+    }
+
+    /**
+     * Cancels the polling timer and drops any tick already queued, so a stale tick cannot move the
+     * bar after polling has stopped.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(kHandlerMessageUpdateProgress);
     }
 
     private void setProgress(int seconds) {
@@ -238,6 +283,7 @@
         switch (status) {
             case kIdle: {
                 imvController.setImageResource(R.drawable.bg_voice_play);
+                stopTimer();
 
                 if (null != mOnVoicePlayerActionListener) {
                     mOnVoicePlayerActionListener.onAction(this, VoicePlayerAction.kStop);
@@ -257,10 +303,21 @@
                         mOnVoicePlayerActionListener.onAction(this, VoicePlayerAction.kContinue);
                     }
                 }
+
+                // A position chosen on the bar before playback started is applied once the start
+                // has been reported, so the listener still sees kStart for a fresh start.
+                if (mPendingSeekSeconds >= 0) {
+                    int seconds = mPendingSeekSeconds;
+                    mPendingSeekSeconds = -1;
+                    VoicePlayer.getInstance().seekToSeconds(seconds);
+                    setProgress(seconds);
+                }
+                startTimer();
                 break;
             }
             case kPause: {
                 imvController.setImageResource(R.drawable.bg_voice_play);
+                stopTimer();
 
                 if (null != mOnVoicePlayerActionListener) {
                     mOnVoicePlayerActionListener.onAction(this, VoicePlayerAction.kPause);
@@ -268,6 +325,7 @@
                 break;
             }
             case kPreparing: {
+                stopTimer();
                 imvLoading.setVisibility(VISIBLE);
                 imvLoading.startAnimation(loadingAnimation);
                 break;
@@ -285,6 +343,8 @@
     public void setData(String uri, int durationSeconds) {
         this.mUri = uri;
         this.mDurationSeconds = durationSeconds;
+        // A position chosen for an earlier uri must not be applied to this one.
+        mPendingSeekSeconds = -1;
         sProgressMax = durationSeconds;
         sbProgress.setMax(durationSeconds);
         setProgress(0);
